The progress bar in the URL game dialog never reports that a game is loading: it is hidden on every loading callback, even one that says loading has begun. On a slow connection the player can't tell a loading game from a dead one. Let a host opt in by passing the string argument `showProgress` with the value "1". The bar should then appear while the game page loads, without flashing on fast loads or staying up forever if a load never finishes, and nothing should be left pending once the dialog's view is gone. Hosts that don't pass the argument must see no change.

The gap is in `showLoading`. It receives an `isLoading` flag and ignores it: the only statement sets `binding.progressBar.visibility` to `View.GONE`. So the layout has a progress bar and the page client has a callback that carries the right information, but the two are never connected. A call with true and a call with false give the same result, and the player sees nothing that says the game is on its way.

The shortest fix would be to map true to `View.VISIBLE` and false to `View.GONE`. I don't want that for everyone, because some games probably draw their own loading screen, and a second indicator on top of it would be a regression for hosts that never asked for it. So the behaviour has to be opt-in. The fragment is configured through its arguments, and other code already reads string arguments such as `coinType` from it, so a string argument named `showProgress` with the value "1" fits how hosts already talk to this dialog. Any other value, or no value, leaves `progressEnabled` false, and `showLoading` then always ends in `View.GONE`, as it does today.

The direct mapping is also too crude for hosts that do opt in. A cached or small page can finish in a fraction of a second, and a bar that appears and vanishes in that time looks like a glitch. I therefore wait 300 ms before making the bar visible. `startProgress` also sets the bar to `View.GONE` first, so that the delay holds even if the layout declares the bar visible.

The next question is when the wait should start. The WebView's page-start callback normally arrives only once the server has begun to answer, and `showLoading(true)` probably follows that callback. On a slow connection, the time before that answer is exactly when the player is looking at an empty dialog. For that reason I start the wait right before `binding.webView.loadUrl(this)`, and treat a later `showLoading(true)` as a confirmation. That callback is still useful on its own, because it covers any page the game opens after the first one.

Two possible starts for one load mean that `startProgress` must tolerate repeated calls. A `progressRunning` field makes the second call return at once. Without it, a redirect that reports another page start would hide the bar again and post a second pair of tasks. If a redirect reports a finish before the next start, the bar does go away and a new 300 ms wait begins. I accept that, since the fragment can't distinguish it from a finished page followed by a new one.

There also has to be an upper bound. A page can draw its game and still keep one slow resource open, in which case the finish callback comes very late or not at all. A bar sitting over a playable game would be worse than no bar, so a second task calls `stopProgress` after 15000 ms. The timeout only hides the indicator; it doesn't cancel the load or close the dialog. If the page reports a new start afterwards, the bar gets a fresh cycle.

One case should not start at all. The finish report depends on `webViewService`, because that service is what connects the page client to this fragment. If it does not resolve, the game URL is still loaded, but nothing would ever end the progress cycle except the timeout. The start next to `loadUrl` therefore requires both `progressEnabled` and a non-null `webViewService`.

For the delayed work I considered `postDelayed` on the progress bar itself, which would need no extra field. The trouble is cleanup. Once a view is detached from its window, `removeCallbacks` on it no longer reaches the handler on which earlier tasks were queued. Closing through `dismissAllowingStateLoss`, which is what a registered click listener does, can take the dialog's window down before `onDestroyView` runs, so the removal could silently miss. A dedicated `Handler` on the main looper doesn't depend on attachment. Since only these two tasks use it, `removeCallbacksAndMessages(null)` clears both without keeping references to them.

`onDestroyView` then calls `stopProgress` along with disposing the subscriptions. Otherwise the timeout task could keep the fragment reachable for up to 15 seconds after the dialog closed. Resetting `progressRunning` there matters too: if the view is created again, the next load must be able to start its own wait. It still has to be checked that the page client makes no late `showLoading(true)` call after that point, since such a call would start a new cycle.

Two loads show the difference with `showProgress` set to "1". Suppose the page reports a start 500 ms after `loadUrl` and a finish at 1200 ms. Today both reports set `View.GONE`, so neither ever brings the bar up. With the new behaviour the bar becomes visible at 300 ms, the report at 500 ms changes nothing because `progressRunning` is true, and the report at 1200 ms hides it and clears the timeout. If the finish comes at 200 ms instead, `stopProgress` removes the pending task and the bar never shows. Without the argument, both loads behave exactly as they do now.

Tests should pin down the opt-out first: with no argument, `showLoading(true)` leaves the bar at `View.GONE` and still does so after the main looper advances by 300 ms. With "1", the bar should be gone just before 300 ms, visible after it, and gone again on `showLoading(false)`. A second `showLoading(true)` at 10 seconds should not move the timeout, so the bar must be hidden 15 seconds after the first start. A last case destroys the view during the delay and checks that the bar stays hidden afterwards.

The layout needs one check by hand. The bar has to be drawn above the web view to be seen, and it shouldn't swallow touches meant for the game. A plain `ProgressBar` isn't clickable, so it is probably fine. The comment in `showLoading` that says the flag never matters becomes false, so it has to be corrected, and the overview at the top of the file should mention the new argument.

@@ -5,7 +5,9 @@
  * whether the bundle manager service resolved. It loads the URL only when that service exists and
  * a game id is present. onDestroyView disposes the subscriptions, while onDestroy detaches the
  * listener and bridge, blanks and destroys the web view, and stops the game bundle. The back key
- * goes through onBackIntercept, which walks the page history before asking to quit.
+ * goes through onBackIntercept, which walks the page history before asking to quit. The progress
+ * bar follows the page load only when the showProgress argument is "1"; otherwise every loading
+ * callback hides it.
  */
 package com.galviza.game
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -85,6 +89,18 @@
      */
     val binding by lazy { DialogGamePlayBinding.inflate(layoutInflater) }
 
+    /** Only the exact value "1" lets the progress bar appear while the game page loads. */
+    private val progressEnabled by lazy { "1" == arguments?.getString("showProgress") }
+
+    /**
+     * Carries only the delayed progress bar tasks. Unlike tasks posted on a view, they can still be
+     * removed after the dialog's window is gone.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True from startProgress until stopProgress, including the delay before the bar shows. */
+    private var progressRunning = false
+
     /** The binding, for the tasks posted on the game's container. */
     fun viewBinding() = binding
 
@@ -190,6 +206,11 @@
                 }
                 AppLogger.info("UrlGameDialogFragment.gameUrl=${gameUrl}")
                 gameUrl?.apply {
+                    // The first showLoading call may come only after the server has answered, so the
+                    // wait starts here. Without the service nothing would report the end of the load.
+                    if (progressEnabled && webViewService != null) {
+                        startProgress()
+                    }
                     binding.webView.loadUrl(this)
                 }
             }
@@ -232,10 +253,11 @@
 
     /**
      * Disposes every bus subscription; nulling the field lets addDisposable build a new composite
-     * if the view is created again.
+     * if the view is created again. Pending progress bar tasks are dropped as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopProgress()
         if (disposables != null && !disposables!!.isDisposed) {
             disposables!!.dispose()
         }
@@ -301,7 +323,43 @@
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // The progress bar is hidden whatever isLoading says.
+        // Without the showProgress argument the bar is hidden whatever isLoading says.
+        if (isLoading && progressEnabled) {
+            startProgress()
+        } else {
+            stopProgress()
+        }
+    }
+
+    /**
+     * Starts one wait for the progress bar. Further calls before stopProgress are ignored, so a
+     * second page start neither hides the bar again nor extends the timeout.
+     */
+    private fun startProgress() {
+        if (progressRunning) {
+            return
+        }
+        progressRunning = true
+        // Hidden during the delay, whatever visibility the layout gives it.
         binding.progressBar.visibility = View.GONE
+        progressHandler.postDelayed({
+            binding.progressBar.visibility = View.VISIBLE
+        }, PROGRESS_DELAY_MS)
+        progressHandler.postDelayed({ stopProgress() }, PROGRESS_TIMEOUT_MS)
+    }
+
+    /** Hides the progress bar and drops both delayed tasks, so the next load starts afresh. */
+    private fun stopProgress() {
+        progressRunning = false
+        progressHandler.removeCallbacksAndMessages(null)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Loads that end sooner than this never show the progress bar. */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /** The bar is hidden after this time even if the page never reports the end of its load. */
+        const val PROGRESS_TIMEOUT_MS = 15000L
     }
 }
